The two category grids on the tally page carry nearly identical copies of the same code for drawing an item and handling a tap. They differ only in which opposite grid gets its marks cleared. The lookup that restores the selection after a tab switch is also spelled out three times, each time against a different source. Any change to how an item is marked has to be made twice, and the grids can easily drift apart. Keep the drawing, tapping and lookup rules in one place each, with exactly the behaviour users have now.

The page has two grids of categories, and each has its own anonymous BaseQuickAdapter: categoryAdapter for the lower grid and recentAdapter for the upper one. Both convert methods set the image from item.resId and the text from item.desc. Both choose between shape_round_2 and a white background according to item.select, and both install a click listener. Apart from comments, those bodies match except for one integer.

That integer is the second argument of refreshSelection. The lower grid passes 1, which clears the marks in the upper lists. The upper grid passes 0, which clears the marks on the expense and income categories below. Everything else in the two listeners is the same: store the item, loop over this.data setting select to false, set item.select to true, and call notifyDataSetChanged.

The cause of the duplication is that each adapter is written as an object expression, so there is no named type that could hold the common part. A rule such as "a tap leaves one marked item in this list" therefore exists twice. If someone changes the marked background or the order of clearing in one grid and forgets the other, the page behaves differently depending on which grid the user taps, and nothing in the compiler would point that out.

The same gap shows up after a tab switch. showRecentTab looks for a marked item in recentList, showCategoryTab looks in categoryList, and onTopTabClick looks in categories[index], each followed by a fallback to the other grid. All three ask one question, namely which item is marked in the list a grid is showing, but each spells out its own find call on a different list.

I want one inner class, SelectAdapter, that both grids instantiate. It takes otherGridType, the value handed to clearSelection for the opposite grid. categoryAdapter becomes SelectAdapter(otherGridType = 1) and recentAdapter becomes SelectAdapter(otherGridType = 0). The named argument matters here, because a bare 1 on the lower grid could be read as that grid's own type, which is the opposite of what it means.

An inner class fits better than a top-level class or a separate file. The tap has to write selectedItem and call clearSelection, both of which belong to the activity, so a standalone adapter would need two callbacks just to get back to where it started. Passing a click lambda to each instance would be another option, but the two lambdas would again repeat the loop over data. Since only one integer varies, one integer is the right parameter.

Inside the class I split the tap handling into a private selectItem method, so convert only draws the item and wires up the listener. The order of steps stays exactly as it is: first the activity's selectedItem, then the opposite grid, then the loop that unmarks this grid's data, then the mark on the tapped item, and finally the redraw. I write this@TallyActivity explicitly for the activity's members, because the class also inherits members from the adapter library and the qualifier shows at a glance which object is meant.

With that in place, refreshSelection and setSelectedItem lose their only purpose. The first ignores its tallyActivity parameter and forwards the index to clearSelection, and the second is a single assignment. The adapters can do both directly, so keeping the wrappers would leave two private functions that add a hop and a misleading parameter. As they are private, nothing outside the class can depend on them.

For the lookup I add markedItem to the shared class, which returns the first item in data whose select flag is true, or null. The three tab handlers then combine the two adapters with the same elvis operator they use now. This relies on the adapter's data holding the same SelectData objects as the list just passed to setList. In all three handlers setList runs immediately before the lookup. The library probably copies the references into its own list, which is enough, because the flags live on the objects themselves. The existing code already relies on this when onTopTabClick reads recentAdapter.data.

I considered folding the three lookups into one method with a fixed order, but the orders differ: showRecentTab and showCategoryTab ask the upper grid first, while onTopTabClick asks the lower grid first. A tap clears the opposite grid, so both grids are probably never marked at once and the order may not matter. Proving that is not needed for this cleanup, though, so each handler keeps its own priority on a single readable line.

Take a lower grid showing items A and B, with A marked, and suppose the user taps B. Today selectedItem becomes B, refreshSelection is called with 1, the loop sets A.select and B.select to false, B.select becomes true, and the grid redraws with only B highlighted. With the shared class, selectItem(B) sets selectedItem to B, calls clearSelection(1), runs the same loop and ends with A.select false and B.select true. The outcome is identical, and for a tap in the upper grid the only difference is that the value is 0.

Now take a switch to the top tab with index 2, where nothing in categories[2] is marked but an item X in the upper grid is. At present the find over categories[2] gives null, the fallback over recentAdapter.data gives X, and selectedItem becomes X. Afterwards categoryAdapter.markedItem() is null, because setList has just loaded categories[2], and recentAdapter.markedItem() is X. If neither grid has a mark, both versions give null. If an item Y in categories[2] were marked as well, both versions would choose Y, because the lower grid is still asked first.

One detail I deliberately leave alone is that the loop over data only unmarks the list the adapter currently holds, not other lists that the same grid may show under another tab. A mark left under another tab can therefore be picked up again when the user returns to that tab, and the restoring lookup seems built around this. Widening the loop would change what gets selected after a tab switch, so the shared class keeps the same scope. The home and statistics screens only start this activity through an Intent, so nothing changes for them.

A test should pin down the tap in each direction: after a tap, only the tapped item is marked in its own displayed list, the opposite grid has no marks, and the activity's selected item is the tapped one. It should also cover the three tab handlers in three situations: a mark in the newly shown list, a mark only in the other grid, and no mark at all. Checking that the two grids pass opposite types to clearSelection is the most valuable part, since swapping 0 and 1 would still compile and would quietly leave stale highlights in the other grid.

@@ -89,57 +89,50 @@
      * Lower grid (recyclerView1): it shows the expense categories for the active tab, or the
      * income list.
      */
-    private val categoryAdapter =
-        object : BaseQuickAdapter<SelectData, BaseViewHolder>(R.layout.item_label, ArrayList()) {
-            override fun convert(holder: BaseViewHolder, item: SelectData) {
-                holder.setImageResource(R.id.image, item.resId)
-                holder.setText(R.id.text, item.desc)
-                //恢复item view的背景色
-                if (item.select) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_round_2)
-                } else {
-                    holder.itemView.setBackgroundColor(Color.WHITE)
-                }
-                // Tapping stores the item and clears every mark in the upper lists, so only one
-                // item on the page stays marked, and then marks this one in its own list.
-                holder.itemView.setOnClickListener {
-                    setSelectedItem(this@TallyActivity, item)
-                    refreshSelection(this@TallyActivity, 1)
-                    for (other in this.data) {
-                        other.select = false
-                    }
-                    item.select = true
-                    notifyDataSetChanged()
-                }
-            }
-        }
+    private val categoryAdapter = SelectAdapter(otherGridType = 1)
 
     /**
      * Upper list (recyclerView0): it holds recentList or categoryList, depending on tabType.
      */
-    private val recentAdapter =
-        object : BaseQuickAdapter<SelectData, BaseViewHolder>(R.layout.item_label, ArrayList()) {
-            override fun convert(holder: BaseViewHolder, item: SelectData) {
-                holder.setImageResource(R.id.image, item.resId)
-                holder.setText(R.id.text, item.desc)
-                if (item.select) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_round_2)
-                } else {
-                    holder.itemView.setBackgroundColor(Color.WHITE)
-                }
-                holder.itemView.setOnClickListener {
-                    setSelectedItem(this@TallyActivity, item)
-                    // Index 0 clears the marks on all expense and income categories in the lower
-                    // grid.
-                    refreshSelection(this@TallyActivity, 0)
-                    for (other in this.data) {
-                        other.select = false
-                    }
-                    item.select = true
-                    notifyDataSetChanged()
-                }
-            }
-        }
+    private val recentAdapter = SelectAdapter(otherGridType = 0)
+
+    /**
+     * Adapter shared by both grids. otherGridType is the clearSelection type of the opposite grid:
+     * 0 clears the lower grid and 1 clears the upper lists.
+     */
+    private inner class SelectAdapter(private val otherGridType: Int) :
+        BaseQuickAdapter<SelectData, BaseViewHolder>(R.layout.item_label, ArrayList()) {
+        override fun convert(holder: BaseViewHolder, item: SelectData) {
+            holder.setImageResource(R.id.image, item.resId)
+            holder.setText(R.id.text, item.desc)
+            //恢复item view的背景色
+            if (item.select) {
+                holder.itemView.setBackgroundResource(R.drawable.shape_round_2)
+            } else {
+                holder.itemView.setBackgroundColor(Color.WHITE)
+            }
+            holder.itemView.setOnClickListener { selectItem(item) }
+        }
+
+        /**
+         * Stores the tapped item, clears every mark in the opposite grid, and then marks only this
+         * item in the list shown here.
+         */
+        private fun selectItem(item: SelectData) {
+            this@TallyActivity.selectedItem = item
+            this@TallyActivity.clearSelection(otherGridType)
+            for (other in data) {
+                other.select = false
+            }
+            item.select = true
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The item marked in the list shown here, or null when none is marked.
+         */
+        fun markedItem(): SelectData? = data.find { it.select }
+    }
 
     /**
      * The picker's month is zero-based, so month 2 with day 5 stores "-03-05" in date and shows
@@ -310,7 +303,7 @@
         binding.tips.setOnClickListener(null)
         recentAdapter.setList(recentList)
         // The saved selection follows the list now on screen, else the item still marked below.
-        selectedItem = recentList.find { it.select } ?: categoryAdapter.data.find { it.select }
+        selectedItem = recentAdapter.markedItem() ?: categoryAdapter.markedItem()
     }
 
     private fun showCategoryTab(view: View) {
@@ -328,7 +321,7 @@
             binding.tips.setOnClickListener(null)
         }
         recentAdapter.setList(categoryList)
-        selectedItem = categoryList.find { it.select } ?: categoryAdapter.data.find { it.select }
+        selectedItem = recentAdapter.markedItem() ?: categoryAdapter.markedItem()
     }
 
     /**
@@ -348,21 +341,13 @@
         tallyActivity.categoryIndex = index
         categoryAdapter.setList(categories[index])
         // Restores a selection still marked in this tab's list, else the one marked above, or null.
-        tallyActivity.selectedItem = categories[index].find { it.select } ?: recentAdapter.data.find { it.select }
+        tallyActivity.selectedItem = categoryAdapter.markedItem() ?: recentAdapter.markedItem()
     }
 
     private fun resetTabColors(list: List<View>) {
         list.forEach {
             (it as TextView).setTextColor(Color.parseColor("#666666"))
         }
-    }
-
-    private fun refreshSelection(tallyActivity: TallyActivity, index: Int) {
-        clearSelection(index)
-    }
-
-    private fun setSelectedItem(tallyActivity: TallyActivity, item: SelectData) {
-        tallyActivity.selectedItem = item
     }
 
     /**
